When a heap dump fails, Tailor behaves as if it had worked. getHprofPath still returns a path for a zip that was never finished, the incomplete zip stays where a later scan can upload it, and anything other than an IOException escapes into the crash handler that asked for the dump. After a failed dump, getHprofPath should return null, even if an earlier dump succeeded, no incomplete zip should be left behind, and no exception should reach the caller. Failures to load the library, create the directory, dump or upload should each leave a clear log message.

The root of the problem is the order of work in dumpHprofData. It assigns mOOMHprofFileName as soon as the name is built, before the directory is known to exist and before a single byte is written. getHprofPath tests only whether that field is null, so from that moment it reports a path, whatever happens to the dump. The crash handler calls dumpHprofData and then checks getHprofPath() for null, which means that check cannot tell a good dump from a failed one.

Take a dump with uuid u at time 1700000000000 where Debug.dumpHprofData throws an IOException. Today the stack trace is printed, the method returns normally, and getHprofPath gives a remote path ending in tailor_u_1700000000000_v1.zip. That file was never completed, and uploadZips was skipped because the exception jumped over it. With the new lines the field is null on return, so the caller's null check finally means what it appears to mean.

The second half of the problem is the file itself. The dump goes straight to its final .zip name in the tailor directory, and pending zips there are uploaded, including those left by earlier runs. A partly written file therefore probably goes out later as though it were a real heap dump. Deleting it at the point of failure is the simplest cure. Writing under a temporary name and renaming on success is the other candidate, but the native side receives the path in nOpen and must see the same one as Debug.dumpHprofData, and a process that dies midway would leave stray temporary files for somebody to clean. I prefer to leave naming alone.

The catch clause is also too narrow. It handles IOException only, while the call can plausibly fail with an unchecked exception, an unresolved native method, or an OutOfMemoryError, since this runs when the heap may be exhausted. Any of those now propagates into code that is already dealing with a crash. I catch Throwable around the dump, call printStackTrace as the old clause does, and return.

Widening the catch forces me to move uploadZips out of the try. If it stayed inside, a failure to schedule the upload would be treated as a failed dump and would delete a perfectly good zip. Placed after the try, it runs only when the dump has completed, and an unchecked exception from it behaves as it does now. The file name is published just before it, so a completed dump reports its path even if scheduling goes wrong.

The field has to be cleared at the start of each attempt as well as left unset on failure. Suppose the first dump completes as tailor_u_1_v1.zip and the second fails. Without clearing, getHprofPath would return the first name, and the second crash would be tied to the wrong heap. With clearing it returns null after the second attempt, and still returns the first path between the two. I clear it only after the library check, so a call that gives up earlier leaves the earlier result in place, as today.

Letting the field return to null creates a small hazard in getHprofPath, which reads it twice: once for the test and once for the concatenation. Another thread could clear it in between and the result would end in the text "null". Reading it once into a local closes that gap, and making the field volatile, as mSoLoaded already is, lets other threads see the current value. Synchronizing the getter would work too, but then a reader would wait for a whole heap dump.

The directory deserves its own check. The result of mkdirs is ignored, so a missing directory only shows up as some later, less obvious dump error. I test isDirectory after the attempt rather than trusting the return value of mkdirs, because mkdirs returns false when something else creates the directory first. This also covers a plain file sitting at that path. In either case the method logs the path and returns with no name set.

For messages I use the Metricx logger's e method with a string, which this class already calls. The failed load now says that the dump is skipped, and onFailure, empty today, names the zip that was not sent. In the cleanup helper the delete comes before the message is built, since string building can itself fail on a full heap. If the delete fails, the message says that the incomplete zip may still be uploaded.

A test should pin down four things: a dump that throws IOException leaves getHprofPath null and no zip in the directory; one that throws a RuntimeException does the same without reaching the caller; a failure after a success does not return the old path; and a successful dump still returns the path and schedules the upload. One limit remains: a scan already in progress could pick up the file while it is being written, before any failure is known. That is equally possible now, and I leave it alone.

@@ -3,8 +3,9 @@
  * it, and uploads pending zips from that directory on one background thread. start registers for
  * the flag and uploads zips left by earlier runs. dumpHprofData checks the flag, loads the native
  * library, names a new file and runs Debug.dumpHprofData between nOpen and nClose. After each
- * successful upload the zip is renamed to .zip.bak so later scans skip it. getHprofPath builds a
- * remote path from the latest dump's file name.
+ * successful upload the zip is renamed to .zip.bak so later scans skip it. A dump that fails is
+ * logged and its incomplete zip is deleted. getHprofPath builds a remote path from the latest
+ * dump's file name, or returns null if that dump failed.
  */
 package com.meituan.android.common.metricx.tailor;
 
@@ -51,7 +52,11 @@
      */
     private volatile boolean mSoLoaded;
 
-    private String mOOMHprofFileName;
+    /**
+     * Name of the latest dump, set only once that dump has completed. Each new attempt clears it,
+     * so a failed dump leaves it null.
+     */
+    private volatile String mOOMHprofFileName;
 
     /**
      * False until a config with "enable" true arrives, so dumpHprofData does nothing before then.
@@ -81,6 +86,7 @@
                 mSoLoaded = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                Logger.getMetricxLogger().e("Hprof dump skipped, cannot load metricx_tailor: " + throwable);
                 mSoLoaded = false;
             }
         }
@@ -143,6 +149,8 @@
 
                             @Override
                             public void onFailure() {
+                                // The zip keeps its name, so the next scan tries it again.
+                                Logger.getMetricxLogger().e("Hprof Upload Failed: " + file.getName());
                             }
                         });
                     }
@@ -162,30 +170,55 @@
         if (!ensureSoLoad()) {
             return;
         }
+        // If this dump fails, the path of an earlier one must not be reported in its place.
+        mOOMHprofFileName = null;
         // tailor_uuid_timestamp_v1.zip
-        mOOMHprofFileName = "tailor_" + Internal.getAppEnvironment().getUuid() + "_" + System.currentTimeMillis() + "_v1.zip";
+        String fileName = "tailor_" + Internal.getAppEnvironment().getUuid() + "_" + System.currentTimeMillis() + "_v1.zip";
         File dir = tailorDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File oomHprofFile = new File(dir, mOOMHprofFileName);
+        if (!dir.isDirectory()) {
+            Logger.getMetricxLogger().e("Hprof dump skipped, cannot create directory: " + dir.getAbsolutePath());
+            return;
+        }
+        File oomHprofFile = new File(dir, fileName);
         try {
             // The true flag is passed to nOpen as its append argument.
             dumpHprofData(oomHprofFile.getAbsolutePath(), true);
-            // upload current hprof
-            uploadZips();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable throwable) {
+            // Errors are caught too: the caller may already be handling a crash.
+            throwable.printStackTrace();
+            discardFailedDump(oomHprofFile, throwable);
+            return;
+        }
+        mOOMHprofFileName = fileName;
+        // upload current hprof
+        uploadZips();
+    }
+
+    /**
+     * Deletes what a failed dump left on disk, so that no later scan uploads an incomplete zip,
+     * and logs the cause.
+     */
+    private void discardFailedDump(File hprofFile, Throwable cause) {
+        // Delete first: building the message may itself fail when the heap is exhausted.
+        boolean removed = !hprofFile.exists() || hprofFile.delete();
+        String message = "Hprof dump failed: " + hprofFile.getName() + ", " + cause;
+        if (!removed) {
+            message += ", incomplete zip could not be deleted and may still be uploaded";
+        }
+        Logger.getMetricxLogger().e(message);
     }
 
     public String getHprofPath() {
-        // Stays null until the first enabled dump; after that it holds only the most recent file
-        // name.
-        if (mOOMHprofFileName == null) {
+        // Null until a dump has completed, and again once a later dump starts or fails. Read only
+        // once, because a dump on another thread may clear it.
+        String fileName = mOOMHprofFileName;
+        if (fileName == null) {
             return null;
         }
-        return "https://storage.example/v1/MSS_BUCKET_ID/simple-perf/" + mOOMHprofFileName;
+        return "https://storage.example/v1/MSS_BUCKET_ID/simple-perf/" + fileName;
     }
 
     private synchronized void dumpHprofData(String path, boolean jzip) throws IOException {
